The hymn page loses the reader's place whenever it is recreated, for example when the phone is rotated. The text snaps back to the smallest zoom size and scrolls back to the title, so someone who has enlarged the text and read halfway down has to zoom in and scroll again. This matters most for a long hymn read on a small screen. The page should keep the chosen text size and the part of the hymn being read across such a restart. A fresh open of the page should behave exactly as it does now.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 pixels, and then copies the view's size into the textSize field. It ignores the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState, so neither the zoom level nor the scroll offset survives the activity being destroyed and rebuilt. A TextView does not save its own text size, and it does not save a scroll offset set through ScrollingMovementMethod. That is why a rotation drops both.

The fix has two halves. onSaveInstanceState writes the current textSize and a marker for the reading position into the bundle. onCreate reads them back when the bundle is not null. I keep the zoom listeners as they are. They step textSize by SCALE_RATIO and compare against the view's current size, so once the restored size is in place they carry on from it. The saved values are always 39 plus a multiple of 2, so stepping from a restored size still lands exactly on 39 and 69.

For the size, I store the float textSize under its own key and read it back with MIN_SCALE_RATIO as the default. I also clamp it to MIN_SCALE_RATIO and MAX_SCALE_RATIO. Values from this same screen are always in range, but the clamp costs nothing and keeps the listeners' bounds logic meaningful whatever arrives. The size is in pixels through COMPLEX_UNIT_PX on both sides, so no unit conversion is involved. textSize is still seeded from textView1.getTextSize() afterwards, as before.

For the position, the obvious choice is the raw getScrollY() value, but it is fragile. After a rotation the view width changes, the lines rewrap, and a pixel offset or a line index points at a different part of the hymn. A character offset does not depend on the width. On save I take the layout line at getScrollY() through getLineForVertical and store getLineStart of that line. On restore I map the offset back through getLineForOffset and scroll to that line's top. That puts the same verse at the top even though the lines now wrap differently.

The layout does not exist yet during onCreate, so the restore runs in a Runnable posted to textView1. By then the view has been measured and getLayout() is usually available. If it is still null I do nothing, which leaves the present behaviour of showing the top. I also clamp the target scroll to the layout height minus the view's inner height. Without that clamp, scrolling to a late line in a tall view could push the text past its end. If the TextView probably sits in a wrap_content container, its inner height equals the layout height and the clamp gives 0, so the text is never shifted in that arrangement. On save, a null layout simply means no offset is stored, and a missing offset is read back as 0, which means nothing is posted at all.

I write the restore as an anonymous Runnable, matching the anonymous View.OnClickListener classes in zooming(). It needs android.text.Layout, which is a new import. The keys are private static final strings in the class, so nothing outside depends on them. MainActivity starts Hymn368 with a plain Intent and no extras. That launch arrives with a null bundle and follows the unchanged fresh-start path, so opening the hymn from the list behaves as before.

Two comments become inaccurate and need mending. The class header says onCreate "sets the minimum size", and the textSize field comment says onCreate seeds it. Both should now say the seed is the minimum on a fresh start, or the saved size after a recreation. The comment above the setTextSize call about zoom-out having no effect also applies only to a fresh start now, and I reword it to say so.

An example with values. A user opens the hymn, so the size is 39. They press zoom-in three times, giving 41, 43 and 45, then scroll so that "VERSE 3" is at the top, and rotate. Today the new instance shows 39 pixels with the title at the top. With the change, the bundle holds 45.0 and the character offset of the line beginning "VERSE 3". The new instance sets 45 pixels, and the posted Runnable scrolls so that this line is at the top, or as near as the clamp allows. The next zoom-out takes it from 45 to 43, as it would have before the rotation.

A second case is a fresh launch with no bundle. startSize stays at 39, no restore is posted, and zoom-out does nothing until zoom-in has been pressed, exactly as today. A bundle holding an out-of-range size such as 100 is clamped to 69, so zoom-in then does nothing, matching the existing bound check.

A test should rotate or recreate the activity after zooming and check that getTextSize() equals the chosen size. It should also check that zoom-in still stops at 69 and zoom-out at 39 from the restored value. For the scroll, it should check that the first visible line starts at the same character offset before and after recreation, and that a fresh launch still opens at 39 pixels and scroll 0.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 368 on a page that scrolls and zooms, with a red title, a banner ad and a share menu.
- * onCreate finds the views, loads an ad, styles the text and sets the minimum size, and only then
+ * onCreate finds the views, loads an ad, styles the text and sets the starting size (the minimum on
+ * a fresh start, or the size and reading position saved by onSaveInstanceState), and only then
  * wires up the zoom buttons through zooming(). The zoom listeners and the share handler all read
  * textView1, so it must be assigned before either runs. Share passes the displayed text to the
  * system chooser, and the Up arrow just triggers Back.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -31,9 +33,14 @@
      * exactly on both bounds.
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle keys for the zoom level and the character offset of the first visible line.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize", KEY_FIRST_OFFSET = "firstVisibleOffset";
     TextView textView1;
     /**
-     * Current size in pixels, changed only by the zoom listeners after onCreate seeds it.
+     * Current size in pixels, changed only by the zoom listeners after onCreate seeds it with the
+     * minimum or with the size saved before the activity was recreated.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -98,10 +105,18 @@
         textView1.setText(text);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The size starts at the lower bound, so zoom-out has no effect until zoom-in has been
-        // pressed.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // On a fresh start the size is the lower bound, so zoom-out has no effect until zoom-in
+        // has been pressed. After a recreation, such as a rotation, the saved size is kept.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            restoreFirstVisibleOffset(savedInstanceState.getInt(KEY_FIRST_OFFSET, 0));
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is found, since zooming() registers listeners on it
@@ -134,6 +149,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        // A character offset rather than a pixel or line, so the same verse stays on top even
+        // when the lines wrap differently after a rotation.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(KEY_FIRST_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void restoreFirstVisibleOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout only exists once the view has been measured, so the scroll waits for it.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Enables the Up arrow when the menu is created. Pressing it calls onSupportNavigateUp.
